Saving a Bloktekst prepares its UPDATE and its INSERT in two different styles. Both send the same seven column values in the same order, yet one counts positions with a running index and the other hard-codes them. Both box numbers with the deprecated `new Integer(...)`, and the update also wraps a fixed statement name in a `StringBuffer`. A change to the columns has to be made correctly in two unlike lists. The values and their order should be stated once, in current Java, with the SQL, the statement names and the stored data unchanged.

Both write paths do the same work before they execute. `update` binds seven SET values and then the old key for the WHERE clause; `insert` binds seven values for its column list. The order is identical in both: `txtblokVolgnummer`, `timWerkstation`, `timDatum`, `bouwsteencode`, `blokcode`, `timTijd`, `timGebruiker`. What differs is only the style: `update` advances `parmIndex` from 1, while `insert` writes the literals 1 to 7.

The cause of the awkwardness is that the order of the values is written out twice in forms that are hard to compare at a glance. If a column were inserted in the middle, `update` would need one extra line, while `insert` would need every later number shifted as well. A slip there need not fail loudly: `timWerkstation`, `bouwsteencode`, `blokcode` and `timGebruiker` are all bound as `String`, so two of them swapped would probably be accepted and stored in the wrong columns.

Two older idioms add noise. `new Integer(int)` is deprecated in current Java, and `Integer.valueOf` says the same thing without insisting on a fresh object. The `StringBuffer` around the update statement's name is never appended to; it is built from one literal and turned back into text with `toString()` for each use. A plain `String` holding the same literal is all that is needed there, and the name under which the statement is looked up stays the same character for character.

I put the seven bindings in one private method that takes the statement and the mapping, starts at position 1 and returns the next free position. `insert` has no further parameters, so it ignores the result. `update` uses it as the position of the old key, so no separate count of columns is kept there. The method keeps a running index because that is the form in which adding a value touches only one line. I could instead have switched `insert` to a running index of its own, but that would leave two lists to keep in step. Calling `setInt` and `setString` would be shorter still, yet it would bypass `mapping.getJDBCTypeFor`, which supplies the type for every value today, so I keep `setObject` with the mapped type.

Take an object whose row was last written with `blokcode` "A" and that now holds "B", with `txtblokVolgnummer` 12. Today `update` binds 12 at position 1, "B" at position 5 and, after seven increments, "A" at position 8. With the shared method, 12 goes to position 1, "B" to position 5, the method returns 8, and "A" is bound there. The row is still found by its old key and receives the new one.

For an insert of the same values, today's literals put 12 at position 1 and "B" at position 5, and the shared method does likewise, with nothing bound after position 7. The only difference in the objects passed is that `Integer.valueOf(12)` may return a shared instance where `new Integer(12)` always allocates. A JDBC driver works with the number, not its identity, so the stored value is the same. The manager builds objects from a bean or a key and then calls `assureStorage`; nothing in that use has to change.

One thing has to stay true: the SQL texts still list their own columns, so the shared order must match both the SET list and the INSERT list. The comment on the method says so, since that is where the next person adding a column will look. The method declares `throws Exception`, as its two callers do, and is called inside their existing try blocks, so a failing `setObject` takes the same route through the catch and finally clauses.

A test should pin the bindings with a recording `PreparedStatement`. For an insert it should expect exactly positions 1 to 7 with distinct values per field, so that a swap shows. For an update after a change of `blokcode` it should expect the new key at position 5 and the old one at position 8. Distinct texts in all four string fields matter most, because the types alone cannot expose a mix-up.

@@ -635,11 +635,11 @@
 		DBImage image = currentDBImage;
 		// Each connection caches the prepared statement under this key, so the SQL text is built
 		// only the first time.
-		StringBuffer key = new StringBuffer("nl.braravel.fak.verzorgingsgebied.db.Bloktekst.save");
+		String key = "nl.braravel.fak.verzorgingsgebied.db.Bloktekst.save";
 		try {
-			PreparedStatement prep = dbc.getPreparedStatement(key.toString());
+			PreparedStatement prep = dbc.getPreparedStatement(key);
 			if (prep == null)
-				prep = dbc.getPreparedStatement(key.toString(), " UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET "
+				prep = dbc.getPreparedStatement(key, " UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET "
 										+ pmd.getFieldName("txtblokVolgnummer", provider) + " = ? , "
 										+ pmd.getFieldName("tim_Werkstation", provider) + " = ? , "
 										+ pmd.getFieldName("tim_Datum", provider) + " = ? , "
@@ -649,21 +649,12 @@
 										+ pmd.getFieldName("tim_Gebruiker", provider) + " = ?  WHERE "
 										+ pmd.getFieldName("blokcode", provider) + " = ? ");
 
-			int parmIndex = 1;
-
-			// Parameters follow the column order above: seven SET values, then the old key at
-			// position 8.
-			prep.setObject(parmIndex++, new Integer(this.txtblokVolgnummer), mapping.getJDBCTypeFor("int"));
-			prep.setObject(parmIndex++, this.timWerkstation, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, new Integer(this.timDatum), mapping.getJDBCTypeFor("int"));
-			prep.setObject(parmIndex++, this.bouwsteencode, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, this.blokcode, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, new Integer(this.timTijd), mapping.getJDBCTypeFor("int"));
-			prep.setObject(parmIndex++, this.timGebruiker, mapping.getJDBCTypeFor("String"));
+			// The seven SET values come first; the old key takes the position after them.
+			int keyIndex = bindColumnValues(prep, mapping);
 
 			// The WHERE clause uses the key last written, not the field, so a changed blokcode
 			// updates the existing row.
-			prep.setObject(parmIndex++, image.blokcode, mapping.getJDBCTypeFor("String"));
+			prep.setObject(keyIndex, image.blokcode, mapping.getJDBCTypeFor("String"));
 
 			int n = prep.executeUpdate();
 			// No row matched the old key, so another user changed or deleted it; rollback(true)
@@ -725,14 +716,8 @@
 						+ ") VALUES (?,?,?,?,?,?,?)");
 			}
 
-			// Positions 1 to 7 follow the column list of the INSERT.
-			prep.setObject(1, new Integer(this.txtblokVolgnummer), mapping.getJDBCTypeFor("int"));
-			prep.setObject(2, this.timWerkstation, mapping.getJDBCTypeFor("String"));
-			prep.setObject(3, new Integer(this.timDatum), mapping.getJDBCTypeFor("int"));
-			prep.setObject(4, this.bouwsteencode, mapping.getJDBCTypeFor("String"));
-			prep.setObject(5, this.blokcode, mapping.getJDBCTypeFor("String"));
-			prep.setObject(6, new Integer(this.timTijd), mapping.getJDBCTypeFor("int"));
-			prep.setObject(7, this.timGebruiker, mapping.getJDBCTypeFor("String"));
+			// The INSERT has no parameters beyond the column values.
+			bindColumnValues(prep, mapping);
 			
 			prep.executeUpdate();
 			updateDBImage();
@@ -756,6 +741,24 @@
 		} finally {
 			provider.returnConnection(dbc);
 		}
+	}
+
+	/**
+	 * Binds the seven column values from position 1 on, for both update and insert; the column
+	 * lists in their SQL must keep this order.
+	 * 
+	 * @return the position after the last value bound
+	 */
+	private int bindColumnValues(PreparedStatement prep, DBMapping mapping) throws Exception {
+		int index = 1;
+		prep.setObject(index++, Integer.valueOf(txtblokVolgnummer), mapping.getJDBCTypeFor("int"));
+		prep.setObject(index++, timWerkstation, mapping.getJDBCTypeFor("String"));
+		prep.setObject(index++, Integer.valueOf(timDatum), mapping.getJDBCTypeFor("int"));
+		prep.setObject(index++, bouwsteencode, mapping.getJDBCTypeFor("String"));
+		prep.setObject(index++, blokcode, mapping.getJDBCTypeFor("String"));
+		prep.setObject(index++, Integer.valueOf(timTijd), mapping.getJDBCTypeFor("int"));
+		prep.setObject(index++, timGebruiker, mapping.getJDBCTypeFor("String"));
+		return index;
 	}
 
 	public void preSet() throws Exception {
